Some second-level car types have no third level beneath them. If the user taps one, the server answers with an empty list and the third panel opens with nothing to pick. The user cannot finish with that car type and can only back out. Such an entry should count as the final choice and return to the caller like a normal third-level pick.

Today a tap on a second-level entry pushes the third panel and calls checkThree with the entry's carId. The callback of that request clears threeArray and fills it from res.carCategory. It then hands the list to threeComp.uploadData. The only way the activity finishes with RESULT_OK is a tap on a third-level entry, which puts result3 and result4 and calls popActivity. When res.carCategory comes back empty with returnCode "000", the loop runs zero times and an empty list is uploaded. The user sees a blank panel with nothing to tap. The chosen model can never be returned, so the screen is a dead end for every second-level type that has no children.

The fix belongs in the checkThree callback, because that is the only place where an empty third level is known. When len is 0, I want the tapped second-level entry to act as the result. Its id and name go into result3 and result4, the same keys a third-level tap fills. The activity then finishes through the existing setResult(RESULT_OK, intent) and popActivity sequence. The callers start the picker with pushActivityForResult and read whatever result3 and result4 carry, so they need no change. They probably treat those keys as "the selected model" whatever level it came from.

To get the name, I need the CarCategory that belongs to sid. I could add a field set in the second listener, but that takes an extra place in the file and leaves a field that can go stale. Instead I look the entry up in secondArray, matching parent.carId against sid. secondArray already holds the CarCategory objects of the current second level. The id and name returned then always come from the same object. For the anonymous callback to read sid, the parameter becomes final, which changes nothing for any caller. I compare with TextUtils.equals, which the file already imports, so a null carId cannot throw.

Edge cases come next. If the user taps a different top-level entry before the answer arrives, checkSecond clears secondArray. The lookup then finds nothing, and the code falls through to upload the empty list exactly as today. A non-"000" returnCode still only toasts, and a null data still does nothing. hiddenProgressBar has already run before the early return, so no spinner is left behind. A non-empty third level is not touched at all. A test should pin down three cases. First, an empty response for a known second-level id finishes with result3 and result4 equal to that entry's carId and cname. Second, a non-empty response still only fills the panel. Third, an empty response after secondArray was cleared leaves the activity open.

For example, the user taps the top-level entry "0001"/"A" and then the second-level entry "105"/"X", and the server returns "000" with no items. Today the result is an empty third panel and no result. With the change, the activity finishes with RESULT_OK and result1 "0001", result2 "A", result3 "105", result4 "X". If the same request returns two items, both lines behave the same: two rows appear and nothing is returned until one is tapped.

@@ -239,7 +239,7 @@
 	 * 
 	 * @param sid
 	 */
-	public void checkThree(String sid) {
+	public void checkThree(final String sid) {
 		// The same clear-then-load pattern as checkSecond, applied to the third panel.
 		threeArray.clear();
 		threeComp.isDisplayIcon(false);
@@ -278,6 +278,22 @@
 								}
 								threeArray.add(sortM);
 							}
+							// A second-level entry without any third level is itself the final
+							// choice, so it is returned in place of a third-level entry.
+							if (len == 0) {
+								for (SortModel second : secondArray) {
+									GetCarCategoryResponse.CarCategory parent = (GetCarCategoryResponse.CarCategory) second.obj;
+									if (parent != null
+											&& TextUtils.equals(sid, parent.carId)) {
+										intent.putExtra("result3", parent.carId);
+										intent.putExtra("result4", parent.cname);
+										// 返回数据
+										setResult(RESULT_OK, intent);
+										popActivity();
+										return;
+									}
+								}
+							}
 							threeComp.uploadData(threeArray);
 						} else {
 							toast(res.errorMsg);
